When something goes wrong on the case overview screen, the user is never told. A refused delete, share, unshare, assignment, typical-case mark, extra info save or symptom save leaves the screen silent. A failed case load or a failed reliability option fetch does the same. An empty option list also gives no feedback.

Worse, a reliability choice is shown before the server answers. If the save is refused, the rejected value stays on screen.

Every failed action should tell the user which action failed. A rejected reliability choice should not stay displayed as if it had been saved.

The screen sends many requests: the detail load, the reliability option list, and several POSTs. The POSTs cover deletion, extra info fields, sharing and unsharing, assignment, typical-case marking and symptoms. Every result handler has the same shape: check the poster class, then act only inside `if (pEvent.status == 0)`. Anything else falls through with no output.

The comments already admit this. The NewBaseResponseBean handler says a status other than 0 shows nothing there. The option list handler says an empty or failed list leaves the tap with no visible result. So a doctor who taps "删除病例" in the confirmation dialog and gets a refusal sees the dialog close and the screen stay open, with no hint why. Marking a typical case, sharing and assigning behave the same way.

The reliability choice is the sharpest case. `showKkcdSelectDialog` writes the picked name into `kkcd_tv` at once and only then posts the kkcd save. Its comment says a successful save reloads the detail, which overwrites the text with the stored value. On failure there is no reload and no reset. The picked name stays on screen although the server never stored it. For example, if the field showed "A" and the user picks "B" and the save is refused, the screen keeps showing "B" with no message.

I want three things. Every failed request from this screen should produce a toast that names the action. A refused kkcd save should put the previous text back. An empty option list should say that there is nothing to choose, instead of doing nothing.

The NewBaseResponseBean results already branch on `pEvent.requestParams.url` in the success path, one if per URL. The failure side needs the same mapping from URL to wording. I could copy seven more if blocks into an else branch, but a small private method that returns the failure text for a URL is easier to read. It can return null for anything unknown, so an unexpected URL shows no toast rather than a wrong one.

I leave the success branches as they are, because their toasts, reloads and the finish-then-post order for deletion must not change. The failure wording follows the success wording:
- "删除病例失败，请重试" for delete
- "保存失败，请重试" for the extra info save
- "共享病例失败，请重试" for share
- "取消共享病例失败，请重试" for unshare
- "分配失败，请重试" for assignment
- "取消典型病例失败，请重试" for unmarking
- "设置典型病例失败，请重试" for marking

For the kkcd rollback, the obvious alternative is to drop the early `setText` and let the reload after success write the value. That would remove a deliberate piece of feedback the current code gives, and nothing here asks for that. I keep the early text and add a field holding the text that `kkcd_tv` showed before the pick, null when no kkcd save is waiting.

If a second pick happens while the first is still waiting, the field is not overwritten, so it still holds the text from before the first pick. A successful TEAM_DOC_BL_OINFO_ADD_URL result clears the field. A failed one puts the saved text back, clears the field and reloads the detail.

The catch is that gsz, lxdh, jlrq and kkcd saves all use the same TEAM_DOC_BL_OINFO_ADD_URL. The result only tells me the URL, not which field was sent. A failed gsz save that arrives while a kkcd save is waiting would therefore restore the kkcd text too. That is why the failure branch also reloads the detail: the reload brings the visible fields back to what the server holds, whichever save failed.

If the kkcd save succeeds in that race, its result clears the field and triggers the success reload, so the stored value wins. If the kkcd result arrives after a failed gsz result has already cleared the field, it simply reloads as before. I accept a brief flicker in that rare overlap in exchange for not depending on request details I cannot rely on.

The detail load gets an else branch with a toast, "病例详情加载失败，请重试". No view is touched in that case, so the texts and flags from the last good load stay. I reword the handler's comment from "nothing changes unless status is 0" to say that a failure changes no view and only shows a toast.

This handler runs after every successful action except deletion, so a failed reload after a successful save now shows the load failure. That is exactly the case where the screen is out of step with the server.

The symptom save result handler gets "病症保存失败，请重试" on failure. `illAddList` and the symptom text are not touched there. They keep showing the last loaded list, which is still what the server holds.

The option list handler gets two messages. "暂无可选的可靠程度" appears when the status is 0 but the list is null or empty. "可靠程度选项获取失败，请重试" appears when the status is not 0. Its doc comment is rewritten to match.

A few edge cases. Deletion failure must not finish the activity and must not post AddCaseEvent. The new branch only toasts, so the screen stays and can be retried. Assignment and sharing go through `VisitApp.getInstance().httpExecutor` but still pass this activity as poster, so their failures reach the same handler and map to their URLs.

Whether a transport failure, as opposed to a server refusal, arrives as an event with a non-zero status depends on the executor. Probably it does, since the handlers compare against 0. If it posts nothing at all, these toasts simply will not appear for that case, which is no worse than today.

The toasts use `getApplicationContext()`, like most of the existing ones, so they survive the activity finishing. Nothing sent to the server changes: no URL, no request field and no encoding. The screen's existing callers that start the activity with an intent are unaffected.

A test should pin down several things. A refused kkcd save restores the earlier text and issues a detail request. A successful one leaves the picked text and clears the pending state. A refused delete keeps the activity open and posts no AddCaseEvent. Each failing URL produces its own toast text. An empty option list produces the "no options" toast and opens no dialog.

@@ -103,6 +103,11 @@
      */
     private boolean shareFlag, fpflag, dxflag;
     /**
+     * Text that kkcd_tv showed before a picked value was put on screen ahead of the server's
+     * answer; null when no such save is waiting. A failed extra info save puts it back.
+     */
+    private String kkcdTextBeforeSave;
+    /**
      * Symptom names from the last detail response, handed to IllEditActivity as the "list" extra.
      */
     public ArrayList<String> illAddList = new ArrayList<String>();
@@ -272,7 +277,8 @@
 
     /**
      * Handles the case detail. The posterClass check drops responses that other screens requested,
-     * and nothing changes unless status is 0. Doctors and other users get different status texts,
+     * and a status other than 0 changes no view and only shows a failure toast. Doctors and other
+     * users get different status texts,
      * and only the doctor branch fills the extra info fields, the symptoms, the word file button
      * and the menu flags.
      */
@@ -457,6 +463,8 @@
                     // After every successful load, in both branches, the whole bean is kept on
                     // she_photo_ll as its tag.
                     she_photo_ll.setTag(bean);
+                } else {
+                    ToastFactory.showToast(getApplicationContext(), "病例详情加载失败，请重试");
                 }
             }
         }
@@ -555,7 +563,8 @@
      * Routes each successful POST result from this screen by its request URL. Delete finishes the
      * activity and posts AddCaseEvent; every other branch shows a toast and reloads the detail,
      * and that reload is what refreshes the flags behind the menu labels. A status other than 0
-     * shows nothing here.
+     * shows the failure toast for the request's URL; a failed extra info save also puts back a
+     * kkcd text that was shown ahead of the answer and reloads the detail.
      */
     public void onEventMainThread(final NewBaseResponseBean pEvent) {
         if (pEvent != null) {
@@ -569,6 +578,7 @@
                     }
                     if (APIProtocol.TEAM_DOC_BL_OINFO_ADD_URL.equals(pEvent.requestParams.url)) {
                         ToastFactory.showToast(getApplicationContext(), "添加成功");
+                        kkcdTextBeforeSave = null;
                         mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_DETAIL_URL + "?mdetailid=" + mdetailid,
                             BlDetailResponseBean.class, CasePreviewActivity.this, null);
                     }
@@ -597,9 +607,55 @@
                         mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_DETAIL_URL + "?mdetailid=" + mdetailid,
                             BlDetailResponseBean.class, CasePreviewActivity.this, null);
                     }
-                }
-            }
-        }
+                } else {
+                    String url = pEvent.requestParams.url;
+                    if (APIProtocol.TEAM_DOC_BL_OINFO_ADD_URL.equals(url)) {
+                        // A kkcd pick is shown before the server answers; a refused save puts the
+                        // earlier text back, and the reload brings every field back in line with
+                        // what the server stores, whichever field this save carried.
+                        if (kkcdTextBeforeSave != null) {
+                            kkcd_tv.setText(kkcdTextBeforeSave);
+                            kkcdTextBeforeSave = null;
+                        }
+                        mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_DETAIL_URL + "?mdetailid=" + mdetailid,
+                            BlDetailResponseBean.class, CasePreviewActivity.this, null);
+                    }
+                    String failureText = getFailureText(url);
+                    if (failureText != null) {
+                        ToastFactory.showToast(getApplicationContext(), failureText);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure wording for each POST this screen sends, matched on the request URL; null for any
+     * other URL, which then shows no toast.
+     */
+    private String getFailureText(String url) {
+        if (APIProtocol.TEAM_DOC_BL_DELETE_URL.equals(url)) {
+            return "删除病例失败，请重试";
+        }
+        if (APIProtocol.TEAM_DOC_BL_OINFO_ADD_URL.equals(url)) {
+            return "保存失败，请重试";
+        }
+        if (APIProtocol.TEAM_PAT_BL_SHARE_URL.equals(url)) {
+            return "共享病例失败，请重试";
+        }
+        if (APIProtocol.TEAM_PAT_BL_UNSHARE_URL.equals(url)) {
+            return "取消共享病例失败，请重试";
+        }
+        if (APIProtocol.TEAM_PAT_BL_FENPEI_URL.equals(url)) {
+            return "分配失败，请重试";
+        }
+        if (APIProtocol.TEAM_DOC_BL_SPECIAL_DELETE_URL.equals(url)) {
+            return "取消典型病例失败，请重试";
+        }
+        if (APIProtocol.TEAM_DOC_BL_SPECIAL_ADD_URL.equals(url)) {
+            return "设置典型病例失败，请重试";
+        }
+        return null;
     }
 
     /**
@@ -625,7 +681,7 @@
 
     /**
      * Only a successful symptom save reloads the detail, which then rebuilds illAddList and the
-     * symptom text.
+     * symptom text; a failed one shows a toast and leaves the last loaded symptoms in place.
      */
     public void onEventMainThread(final AddDiseaseResponseBean pEvent) {
         if (pEvent != null) {
@@ -633,14 +689,16 @@
                 if (pEvent.status == 0) {
                     mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_GET_BL_DETAIL_URL + "?mdetailid=" + mdetailid,
                         BlDetailResponseBean.class, CasePreviewActivity.this, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the option dialog only for a successful, non-empty list; an empty or failed list
-     * leaves the tap with no visible result.
+                } else {
+                    ToastFactory.showToast(getApplicationContext(), "病症保存失败，请重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the option dialog only for a successful, non-empty list; an empty list and a failed
+     * request each show a toast instead.
      */
     public void onEventMainThread(final UserBaseInfoSelectDetailListResponseBean pEvent) {
         if (pEvent != null) {
@@ -648,7 +706,11 @@
                 if (pEvent.status == 0) {
                     if (pEvent.data != null && !pEvent.data.isEmpty()) {
                         showKkcdSelectDialog(pEvent.data);
-                    }
+                    } else {
+                        ToastFactory.showToast(getApplicationContext(), "暂无可选的可靠程度");
+                    }
+                } else {
+                    ToastFactory.showToast(getApplicationContext(), "可靠程度选项获取失败，请重试");
                 }
             }
         }
@@ -674,7 +736,12 @@
                 public void onClick(DialogInterface dialog, final int which) {
                     dialog.dismiss();
                     // The text is set before the server answers; the detail reload after a
-                    // successful save then overwrites it with the stored value.
+                    // successful save then overwrites it with the stored value. The text it
+                    // replaces is kept, unless an earlier pick is still waiting, so that a failed
+                    // save can put it back.
+                    if (kkcdTextBeforeSave == null) {
+                        kkcdTextBeforeSave = kkcd_tv.getText().toString();
+                    }
                     kkcd_tv.setText(list.get(which).name);
                     final BlOtherInfoRequestBean request = new BlOtherInfoRequestBean();
                     request.kkcd = list.get(which).name;
